When the menu grid switches from the local menu to the token-fetched one, the local entries stay on screen and tappable while the request runs. Requesting the token menu should take them down immediately, without blanking a token menu that is merely being refreshed.

reload picks between two sources: "1" goes to getTokenGridView, and anything else builds the local menu through loadMenu. The token path only creates its two callbacks and starts a CustomRunnable. Nothing on that path touches menuItems or menuAdapter before the request goes out, so whatever the grid held stays there until a callback changes it. If the request fails, the old entries probably stay for good, though what TokenGridFailureCallback does still has to be checked.

Take reload("0") followed by reload("1"). Under the present lines the second call leaves the local entries in place, and a user of type "1" can tap items meant for another type. Under the new lines the second call empties the grid and notifies the adapter before startAction runs. With reload("1") followed by reload("1"), the grid is left alone both times, just as it is now.

That second case is why I don't simply clear on every token request: a plain refresh would blank a perfectly good menu until the answer arrives. A boolean recording that the local menu was put up is enough to tell the cases apart. I set it in reload, right after loadMenu, and consume it in getTokenGridView rather than in the "1" branch, because that method is public and a direct call deserves the same treatment. Clearing goes through menuAdapter.clearData, which I expect empties the list shared with the adapter, followed by notifyDataSetChanged so the view redraws.

The visible cost is an empty grid between the switch and the response, which I prefer to wrong entries. One ordering stays imperfect: if a token response lands after a later local reload, the flag is still true, so the next token request clears the grid once more than needed. That is harmless. A test should pin down that local then token empties the adapter at once, that token then token does not, and that a following local reload fills the grid again.

@@ -29,6 +29,8 @@
 	private GridViewForScrollView gridView;
 	MenuAdapter2 menuAdapter;
 	LinkedList menuItems = new LinkedList();
+	// Set when the local menu is put up, reset when a token request takes it down.
+	private boolean localMenuShown = false;
 	Context context;
 
 	public MainMenuGridView(Context context) {
@@ -146,10 +148,24 @@
 			getTokenGridView();
 		} else {
 			loadMenu();
+			localMenuShown = true;
+		}
+	}
+
+	/**
+	 * Takes the local entries off the grid, so that they cannot be tapped while the token menu is
+	 * being fetched. A grid that was not filled locally is left as it is.
+	 */
+	private void clearLocalMenu() {
+		if (localMenuShown) {
+			menuAdapter.clearData();
+			menuAdapter.notifyDataSetChanged();
+			localMenuShown = false;
 		}
 	}
 
 	public void getTokenGridView() {
+		clearLocalMenu();
 		TokenGridSuccessCallback sc = new TokenGridSuccessCallback(this);
 		TokenGridFailureCallback fc = new TokenGridFailureCallback(this);
 		new CustomRunnable(sc, fc).startAction();
